In the energized story list, a cell's thumbnail falls back from the story's thumbnail to the story's image and then to the group icon only when an address is missing. If an address is present but its image fails to load, the thumbnail area stays empty even though a usable image may exist. A failed load should move on to the next available image in the same order, without requesting the same address twice.

The getter `thumbnailIconPath` picks one address with a chain of `?:` operators, so its fallback reacts only to null. `populateView` passes that single address to Glide and attaches no alternative. If the server no longer has the file, or the format can't be decoded, Glide has nothing else to try and `thumbnailIcon` gets no picture. The getter already states the preference order, but that order is lost once the address has been chosen. This view is what the factory builds for the `Energized` list type, and the thumbnail is probably the largest thing in such a cell, so an empty one is conspicuous.

I want to keep all the candidates and let a load failure advance through them. `thumbnailIconPaths` returns the same three sources in the same order, with nulls dropped by `listOfNotNull` and repeats dropped by `distinct()`. `thumbnailRequest` builds a request for the first path and, if others remain, hands Glide's `error` a request built from the rest. The alternative the code suggests is to start the next load from `onLoadFailed` in `ThumbnailLoadListener`. That would mean starting a new load into the same target from inside its own callback, and guarding against a cell that has been rebound in the meantime. With `error`, the whole chain belongs to one request on `thumbnailIcon`, so clearing that view cancels whichever step is running.

Take a story with `thumbnailUrl` "a.jpg", which is broken, `imageUrl` "b.jpg", and a group icon "c.png". Today the getter returns "a.jpg", the load fails and the thumbnail stays blank. With the new code the list is "a.jpg", "b.jpg", "c.png", and the failure of "a.jpg" leads to "b.jpg" being shown; "c.png" is requested only if "b.jpg" fails too. If `thumbnailUrl` and `imageUrl` are both "a.jpg", the list is "a.jpg", "c.png", so the broken address isn't asked for a second time.

When the first address loads, the result is the same as now, because the first list element is exactly what the `?:` chain returns. When all three sources are null, the list is empty, `firstOrNull()` gives null, and Glide receives a null model just as it does today. Each step gets the same `options`, so a fallback image has the same crop and rounded corners as the preferred one, and each step also carries its own `ThumbnailLoadListener`. The paths are read once, when the request is built, so a later change of the selected story can't mix addresses from two stories into one chain. The function needs an explicit return type because it calls itself, hence the `RequestBuilder` import.

A test should pin down the order of the list, the removal of nulls and duplicates, and the empty case. With a fake Glide loader, it should also check that a failing first address ends with the second image in `thumbnailIcon`, and that a successful first address causes no further requests. The cover avatar has its own load and isn't part of this.

@@ -50,6 +50,7 @@
 import com.fentavio.peltedor.util.ui.STRCardView
 import com.fentavio.peltedor.util.ui.ThumbnailTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
@@ -110,14 +111,32 @@
 
     private val iconPath: String? get() = peltedorGroupItem?.iconUrl
     /**
-     * Falls back in order: the story's thumbnail, then the story's image, then the group icon.
-     */
-    private val thumbnailIconPath: String?
-        get() {
-            return currentStory?.thumbnailUrl
-                ?: currentStory?.imageUrl
-                ?: iconPath
-        }
+     * Candidate images in order of preference: the story's thumbnail, then the story's image, then
+     * the group icon. Missing and repeated paths are left out, so the list may be empty.
+     */
+    private val thumbnailIconPaths: List<String>
+        get() = listOfNotNull(
+            currentStory?.thumbnailUrl,
+            currentStory?.imageUrl,
+            iconPath
+        ).distinct()
+
+    /**
+     * Loads the first path and, each time a load fails, moves on to the next one. All steps share
+     * the same options, so a fallback image gets the same crop and corners.
+     */
+    private fun thumbnailRequest(
+        paths: List<String>,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(context.applicationContext)
+            .load(paths.firstOrNull())
+            .apply(options)
+            .listener(ThumbnailLoadListener())
+        val fallbackPaths = paths.drop(1)
+        if (fallbackPaths.isEmpty()) return request
+        return request.error(thumbnailRequest(fallbackPaths, options))
+    }
 
     /**
      * Gives the story's videoUrl only when that story also has an imageUrl and the videoUrl is
@@ -609,10 +628,7 @@
                 )
             )
         }
-        Glide.with(context.applicationContext)
-            .load(thumbnailIconPath).apply(options)
-            .listener(ThumbnailLoadListener())
-            .into(thumbnailIcon)
+        thumbnailRequest(thumbnailIconPaths, options).into(thumbnailIcon)
 
         // With the cover turned off, the wrapper keeps its space, and bindGroup runs here because
         // no cover load will call it.
